The phone harness claims to need 8 kHz, 16-bit mono input, but it never checks this. It skips the fmt chunk, so a stereo recording is fed to the microphone as interleaved mono. It plays twice as long with both channels mixed into one sample stream. A 44.1 kHz or 8-bit file is decoded as garbage without any warning. The chunk walk also ignores the RIFF rule that odd-sized chunks carry a pad byte. Stereo recordings should be folded to mono automatically, and files the modem cannot use should be refused with a message that says what was found.

Today the wav branch positions the buffer at byte 12 and walks chunks until it meets the "data" id. Each skipped chunk moves the position by exactly its declared size. Everything after the data size is read straight into a short array through asShortBuffer. The fmt chunk is passed over like any other chunk. Its contents, the format tag, channel count, sample rate and bit depth, never influence what reaches Radio.play. The javadoc states the input requirement, but nothing enforces it.

That produces quiet failures. Take a stereo 8 kHz file whose data chunk holds two frames, left 1000 and right -1000 in each. Its data size is 8 bytes, so the current code builds a four-sample array 1000, -1000, 1000, -1000 and plays it as mono. That is a tone at the wrong length with both channels interleaved. Under the new lines the same file gives two samples, each the average of its frame, so 0 and 0, and the duration is correct. A 44.1 kHz mono file today plays back slowed more than five times without any message. With the change it stops with an IOException reading "need 8000 Hz 16-bit PCM, got format 1, 44100 Hz, 16 bits, 1 channels". Since run already declares IOException, the harness fails loudly with that text.

The second gap is chunk padding. RIFF pads a chunk with an odd size to an even length, but the loop jumps by size alone. A file carrying, say, a 25-byte LIST chunk lands one byte short, and every later id read is misaligned. The next offset becomes position plus size plus (size & 1), computed before any chunk is looked at, so parsing a fmt chunk can never leave the cursor in the wrong place.

I considered resampling other rates and converting 8-bit data as well. That would put real signal processing into a test harness, and the result would no longer be a faithful reproduction of a recording. The rate and depth are things the user can fix when exporting the file. Channel count is the one case with an obvious lossless-enough answer, averaging each frame, and stereo exports from recorders are common. So stereo folds down and everything else is rejected. I keep this in two small private static helpers next to run. format reads the fmt fields and returns the channel count. mono reads the interleaved shorts and averages them. This keeps the chunk loop readable, and nothing outside the class can depend on them.

There are some edge cases. A file with no fmt chunk before data leaves channels at 0, which I report as its own IOException instead of dividing by zero in mono. A channel count below 1 in the header is rejected by format. WAVE_FORMAT_EXTENSIBLE files carry tag 0xFFFE and are refused. That is acceptable, since the message names the tag and the file can be re-exported as plain PCM. Mono input passes through mono with a divisor of 1, so each sample comes out unchanged. The sum is an int, so averaging two full-scale shorts cannot overflow. If the declared data size exceeds what the file holds, reading still underflows with an exception, as asShortBuffer().get did.

Downstream, samples.length now counts frames rather than raw shorts, so the timeout passed to Radio.waitFor stays tied to the real duration of the audio. The text branch and the sent.wav writer are untouched, and they still produce 8 kHz mono 16-bit output. The javadoc sentence about the input format is reworded so it says stereo is accepted and mixed down while other formats are refused.

A test for this should cover three files. A stereo file with opposite channels should reach the microphone as silence of the right length. A file with an odd-sized chunk ahead of fmt should parse. A 16 kHz file should fail with the message above rather than play.

@@ -15,7 +15,8 @@
 import java.nio.file.Paths;
 
 /**
- * The start: launches rtty as Android does, in Robolectric. With -Dwav=FILE (8 kHz, 16-bit, mono)
+ * The start: launches rtty as Android does, in Robolectric. With -Dwav=FILE (8 kHz, 16-bit PCM;
+ * stereo or more channels are averaged down to mono, any other format is refused with a message)
  * it feeds that file to the microphone in real time and prints the title and the received text;
  * with -Dtext=TEXT it transmits the text and writes what the speaker got to -Dout=FILE (sent.wav).
  */
@@ -31,12 +32,20 @@
 		if (wav != null) {
 			ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
 			in.position(12);
-			while (in.getInt() != 0x61746164) { // "data"
+			int channels = 0;
+			int id;
+			while ((id = in.getInt()) != 0x61746164) { // "data"
 				int size = in.getInt();
-				in.position(in.position() + size);
+				int next = in.position() + size + (size & 1); // chunks are padded to an even length
+				if (id == 0x20746d66) { // "fmt "
+					channels = format(in);
+				}
+				in.position(next);
 			}
-			short[] samples = new short[in.getInt() / 2];
-			in.asShortBuffer().get(samples);
+			if (channels == 0) {
+				throw new IOException(wav + ": no fmt chunk before data");
+			}
+			short[] samples = mono(in, in.getInt() / 2, channels);
 			Radio.idle(300);
 			Radio.play(samples);
 			Radio.waitFor(Radio::played, samples.length / 4 + 5000);
@@ -60,4 +69,32 @@
 		}
 		Radio.stop(controller);
 	}
+
+	/** Checks that a fmt chunk describes 8 kHz 16-bit PCM and returns its channel count. */
+	private static int format(ByteBuffer fmt) throws IOException {
+		short tag = fmt.getShort();
+		short channels = fmt.getShort();
+		int rate = fmt.getInt();
+		fmt.getInt(); // byte rate
+		fmt.getShort(); // block align
+		short bits = fmt.getShort();
+		if (tag != 1 || bits != 16 || rate != 8000 || channels < 1) {
+			throw new IOException("need 8000 Hz 16-bit PCM, got format " + tag + ", " + rate + " Hz, "
+					+ bits + " bits, " + channels + " channels");
+		}
+		return channels;
+	}
+
+	/** Reads count interleaved samples and averages each frame of channels into one mono sample. */
+	private static short[] mono(ByteBuffer data, int count, int channels) {
+		short[] samples = new short[count / channels];
+		for (int i = 0; i < samples.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += data.getShort();
+			}
+			samples[i] = (short) (sum / channels);
+		}
+		return samples;
+	}
 }
